The client can only talk to a device listening on UDP port 8666, because that number is fixed in the code that sends every datagram. Anyone running the device on a different port, or behind a forwarded port, has to rebuild the client. The connection bar already lets the user type the host, run length and duty values before pinging. The port should be enterable there as well, prefilled with today's port so nothing changes for existing setups. A missing or nonsensical entry should fall back to the usual port and show that it did.

Today `send` builds every packet with `new DatagramPacket(offBuff, offBuff.length, hostAddr, 8666)`. Each datagram goes to the same literal port: the ping, the movement commands, the panic `clear_all` and the `END` sent on close. The destination address is already configurable. `getConnection` resolves `serverTF` into `hostAddr` on each attempt and `send` uses it. The port has no such path. That is an odd gap for a tool whose connection settings already sit in a row of editable fields.

I want the port to behave like the host. It is typed into the north panel, read when a ping starts, kept in a field and used by `send` for everything after. Reading it in `getConnection` next to the `InetAddress.getByName` call is the natural spot. That is where the destination is committed, and the ping that follows goes straight to the new pair. I also considered reading the text field directly inside `send`. That would let a half-typed value redirect commands mid-session. It would also parse on every button press, on the event thread, against whatever the user happens to be editing. Committing the value at ping time matches how `hostAddr` works and keeps the pong check meaningful: the device that answered is the one later commands reach.

I keep 8666 as a named default and start the stored port at that value. One path sends before any ping. The Move button is never disabled, while `closeSocket` sends `END` only when an earlier ping has left a socket behind. That path then behaves exactly as it does now. The new text field is prefilled with the same value. A user who never touches it gets 8666 on every packet, as today, so neither the protocol nor the device setup changes.

Parsing follows the style of the duty and run-length fields. On failure a default is used and the field is rewritten so the screen shows what was actually sent. A port also has a range. `DatagramPacket` rejects anything outside 0 to 65535 with an `IllegalArgumentException`, and that constructor call in `send` sits outside its try block, so a bad stored port would escape to the caller. Port 0 cannot be sent to either. So I treat anything below 1 or above 65535 the same as unparseable text. The port falls back to the default and the field is reset. The stored value is therefore always a valid port, and the constructor can never throw on it.

Ordering needs some care. `closeSocket` runs at the top of the connection thread, before the new host and port are read, so its `END` goes to the previous address and the previous port. That is the right peer to say goodbye to. If `getByName` throws, the attempt ends in the outer catch before the port is touched. The stored port then keeps its old value, while `hostAddr` has already been cleared, the same as now. Writing the text field from the connection thread is not ideal for Swing. The duty fields are already reset the same way from that thread, so I keep consistent with them and do not add a separate dispatch here.

Some examples. With the field left at "8666", the ping `ping_1000_1000_0` goes to 8666 before and after the change. With "9000" typed, the current code still sends the ping to 8666 and waits 15 seconds for a pong that never comes. With the new lines the ping and every later command go to 9000. With "abc" or "70000", the port becomes 8666 and the field shows "8666" again before the ping is sent.

Beyond the new field, the north panel gains a label and a five-column text field after the host. The comment in `send` that names 8666 has to be rewritten, because it would otherwise be false. `ableButtons` does not need to touch the new field; like `serverTF`, it stays editable so the user can re-ping elsewhere.

A test should pin down three things. The stored port starts at the default. A valid entry such as "9000" ends up in the packets that `send` builds. An out-of-range or non-numeric entry yields the default and rewrites the field. It should also check that a datagram sent before any ping still targets 8666.

@@ -293,6 +293,22 @@
      */
     InetAddress hostAddr;
 
+    /**
+     * The port the device listens on when nothing else is entered.
+     */
+    final static int DEFAULT_PORT = 8666;
+
+    /**
+     * The UDP port typed here is read again on every ping attempt, together with serverTF.
+     */
+    JTextField portTF;
+
+    /**
+     * Read from portTF in getConnection next to hostAddr, and used by send as the destination
+     * port of every datagram.
+     */
+    int hostPort = DEFAULT_PORT;
+
     //====================================================================================================
     //====================================================================================================
     protected JPanel buildGUI() {
@@ -323,6 +339,11 @@
         TextUtilities.findAction(actions, DefaultEditorKit.copyAction);
         TextUtilities.findAction(actions, DefaultEditorKit.pasteAction);
         jpNorth.add(serverTF);
+
+        jpNorth.add(new JLabel(" port:"));
+        // Prefilled with the port the device listens on by default.
+        portTF = new JTextField(String.valueOf(DEFAULT_PORT), 5);
+        jpNorth.add(portTF);
 
         jpNorth.add(new JLabel(" cmd run len (sec):"));
         // The default run length is 1 second, which the ping sends as 1000 ms.
@@ -489,6 +510,19 @@
                         hostAddr = null;
 
                         hostAddr = InetAddress.getByName(serverTF.getText());
+
+                        // If parsing fails or the number is not a usable port, the default is
+                        // used and the field is reset to match.
+                        int port = 0;
+                        try {
+                            port = Integer.parseInt(UdpCMDClient.this.portTF.getText().trim());
+                        } catch (Throwable t) {
+                        }
+                        if (port < 1 || port > 65535) {
+                            port = DEFAULT_PORT;
+                            UdpCMDClient.this.portTF.setText(String.valueOf(DEFAULT_PORT));
+                        }
+                        hostPort = port;
 
                         // If parsing fails, cmdLength stays at 2000 ms and the field is reset to
                         // "2" to match; an entry of "3" gives 3000.
@@ -636,8 +670,8 @@
         // bytes stay zero.
         byte[] offBuff = new byte[100];
         System.arraycopy(str.getBytes(), 0, offBuff, 0, str.length());
-        // Sent to hostAddr at port 8666.
-        DatagramPacket offPack = new DatagramPacket(offBuff, offBuff.length, hostAddr, 8666);
+        // Sent to hostAddr at hostPort, which is DEFAULT_PORT until a ping reads the port field.
+        DatagramPacket offPack = new DatagramPacket(offBuff, offBuff.length, hostAddr, hostPort);
         try {
             // The status field is written directly on the calling thread. That is the event thread
             // for button presses and the connection thread during a ping or close.
